Enslaved mobs currently only react when someone attacks their master. When the master starts a fight, the servants stand by and watch. A servant can also end up fighting another servant of the same master, for example after a stray hit, and nothing stops it. Servants should join in against whatever their master has just attacked. They should never fight each other. Defending the master should still come before joining an attack. The master's own strikes should only pull servants in for a short time, so an old hit does not keep them chasing a target forever.

Today `performEffect` runs every tick, because `isReady` always returns true, but only on the server and only for an `EntityLiving`. It looks up the enslaver from the UUID in the entity data and resolves it to a player in the same world. It then does two things. If the mob's attack target is the master, it clears the target. If the master's revenge target is non-null, is not the mob itself and is alive, it makes that the mob's target. That is the whole of the servant behaviour: protect the master and strike back at attackers. Nothing happens when the master is the aggressor.

The missing half is assisting. `EntityLivingBase` already records the last entity a living entity struck, through `getLastAttackedEntity`, and the tick it happened, through `getLastAttackedEntityTime`. That tick is measured in the attacker's own `ticksExisted`. So the master's most recent victim is available in the same way `getRevengeTarget` gives the most recent attacker. The natural fit is to read it in the same place and hand it to the servant as a target.

The second gap is friendly fire between servants. Nothing in the present code checks whether the mob's current target is a fellow servant. An enslaved mob keeps its vanilla targeting AI, so if one servant is hit by another it will probably retaliate through its hurt-by-target logic. Worse, once assisting exists, the master might land a hit on one of his own servants, and the others would pile onto it. I want a check that another creature is enslaved by the same master. It is cheap to build on `isMobEnslavedBy`, which already confirms both the stored UUID and the active `ENSLAVED` effect. It needs an `instanceof EntityLiving` guard because targets are only `EntityLivingBase`.

I'll gather the target rules into one private predicate so the defend path and the assist path share them. A valid target is non-null, not the mob, not the master, alive, and not a fellow servant. The defend path already required non-null, not the mob, and alive. Adding "not the master" is harmless, since the master cannot be his own revenge target. Adding "not a fellow servant" changes one corner case on purpose. If a ranged servant's arrow hits the master, the master's revenge target becomes that servant. Today every other servant would turn on it. Afterwards they ignore it. That matches the goal that servants never fight each other.

Ordering matters. Defending comes first: if there is a valid revenge target, it wins and the assist path is not consulted. Only otherwise do I look at the master's last victim, and only if the hit is recent. I'll compare `master.ticksExisted - master.getLastAttackedEntityTime()` against a new private constant of 100 ticks, inclusive. Without a window, a victim the master struck minutes ago and then walked away from would stay a standing order for as long as it lived. Both numbers come from the same player's tick counter, so the difference stays consistent. A freshly respawned player is a new entity with no last victim, so nothing lingers across death.

For the clearing step, I extend the existing "target is the master" check so that a current target that is a fellow servant is also dropped. Clearing happens before the defend/assist choice. So a servant that had drifted onto a sibling can be redirected in the same tick if the master is fighting something, and otherwise it simply stands down. I deliberately do not clear targets when the assist window expires. A servant already chasing the master's former victim may keep going under its own AI, as it would with any target it picked up itself. The effect only stops re-imposing that target every tick.

An example: the master hits a zombie at player tick 500, and nobody is attacking the master. At tick 550 the difference is 50, which is within the window. Under the current lines the servant keeps whatever target it had, possibly none. Under the new lines it targets the zombie. At tick 601 the difference is 101, so assisting stops re-setting the target. A second case: the master is attacked by a skeleton while his last victim was a spider struck 20 ticks ago. The revenge target is valid, so the servant takes the skeleton, exactly as today, and the spider is ignored until the skeleton is dead or forgotten. If the master instead punches one of his own enslaved zombies, the fellow-servant test rejects it as a victim. The other servants do nothing, and the punched zombie's retaliation against the master is cleared every tick as before.

Nothing public changes. `canCreatureBeEnslaved`, `setEnslaverForMob` and `isMobEnslavedBy` keep their signatures and results, so the Imperio and Avada Kedavra symbol effects and the love brew keep working as they do. The stored key and the effect duration are untouched, so saved mobs load the same. The class comment currently says only that the mob never attacks its enslaver and turns on its attackers. It has to be widened to mention sparing fellow servants and joining the master's attacks. The new constant needs a short comment stating what its ticks measure.

To test this, I would pin down four things. A servant acquires the master's victim when the hit is within the 100-tick window and not when it is older. A revenge target takes precedence over a recent victim. A fellow servant is never chosen through either path and is cleared if it is already the target. The master himself is still never targeted. A useful negative case is a mob whose enslaver is offline: `getPlayerEntityByUUID` returns null and nothing changes, the same as now.

@@ -13,10 +13,15 @@
 
 /**
  * A mob under this effect serves the player stored in its entity data: it never attacks its
- * enslaver, and turns on whatever attacks the enslaver.
+ * enslaver or the enslaver's other servants, turns on whatever attacks the enslaver, and joins in
+ * when the enslaver attacks something.
  */
 public class PotionEnslaved extends WitcheryPotion {
     private static final String ENSLAVER_KEY = "WitcheryEnslaver";
+    /**
+     * How many ticks after the enslaver last struck a creature its servants still join that fight.
+     */
+    private static final int ASSIST_TICKS = 100;
 
     public PotionEnslaved(int color) {
         super(true, color);
@@ -62,6 +67,21 @@
         return data.hasUniqueId(ENSLAVER_KEY) ? data.getUniqueId(ENSLAVER_KEY) : null;
     }
 
+    /**
+     * Whether the given creature is another servant of the same enslaver as the given mob.
+     */
+    private static boolean isFellowServant(EntityLiving mob, EntityLivingBase other, EntityPlayer master) {
+        return other != mob && other instanceof EntityLiving && isMobEnslavedBy((EntityLiving) other, master);
+    }
+
+    /**
+     * Whether a servant may be sent after the given creature on behalf of its enslaver.
+     */
+    private static boolean isValidTarget(EntityLiving mob, EntityLivingBase target, EntityPlayer master) {
+        return target != null && target != mob && target != master && target.isEntityAlive()
+                && !isFellowServant(mob, target, master);
+    }
+
     @Override
     public boolean isReady(int duration, int amplifier) {
         return true;
@@ -75,14 +95,23 @@
             EntityPlayer master = enslaver == null ? null : mob.world.getPlayerEntityByUUID(enslaver);
 
             if (master != null) {
-                if (mob.getAttackTarget() == master) {
+                EntityLivingBase current = mob.getAttackTarget();
+
+                if (current == master || (current != null && isFellowServant(mob, current, master))) {
                     mob.setAttackTarget(null);
                 }
 
                 EntityLivingBase masterAttacker = master.getRevengeTarget();
 
-                if (masterAttacker != null && masterAttacker != mob && masterAttacker.isEntityAlive()) {
+                if (isValidTarget(mob, masterAttacker, master)) {
                     mob.setAttackTarget(masterAttacker);
+                } else {
+                    EntityLivingBase masterVictim = master.getLastAttackedEntity();
+                    boolean recent = master.ticksExisted - master.getLastAttackedEntityTime() <= ASSIST_TICKS;
+
+                    if (recent && isValidTarget(mob, masterVictim, master)) {
+                        mob.setAttackTarget(masterVictim);
+                    }
                 }
             }
         }
